The text for a possible new cycle in the earlier inseminations list is built in one very long expression that spells out the same date formatting for both dates. Make it readable, with that formatting stated once, so the two dates cannot drift apart. Displayed text and order must stay identical.

When the gap in intervaloDias exceeds intervaloEmDias, the loop creates a dummy InseminacaoArtificialAnteriorTalao, gives it a label through setPossivelNovoCiclo and puts it in adapterList before the real entry. The label is a single statement that calls moment twice with the same trailing arguments, once on atual and once on anterior. Each call names its date three times, so changing the format means touching both halves, and swapping one variable by mistake would show one date in the time zone of the other.

I want the loop to say only that a marker is added, with the construction in marcadorNovoCiclo and the formatting of one date in dataMarcador. Each date is then passed once and serves as receiver, argument and source of the time zone. A local variable for each formatted date would shorten the line but leave the repeated call in place. I keep the threshold test and the adapterList.add call in the loop, because where a marker goes is a matter of walking the entries, not of building the label.

Take a gap of 300 days, assuming that is above the threshold. The present statement gives the formatted atual, the R.string.ate text, the formatted anterior, then " / 300 " and the R.string.dias text. The new method joins the same pieces with the same spaces, from de, ate and dias. With a gap equal to intervaloEmDias, the strict comparison adds no marker, before and after.

The helpers do not check for null, and neither does the present expression; a missing date probably never yields a gap large enough to get this far, which is still worth checking. The marker continues to go only into adapterList, so the real entry that follows is added as it is today. A test should pin the full label for one large gap, the marker's place directly before its entry, and the absence of a marker at exactly the threshold.

@@ -185,9 +185,7 @@
                         // before the entry, but never into list.
                         if (intervaloDias > intervaloEmDias)
                         {
-                            InseminacaoArtificialAnteriorTalao inseminacaoArtificialAnteriorTalaoDummy = new InseminacaoArtificialAnteriorTalao();
-                            inseminacaoArtificialAnteriorTalaoDummy.setPossivelNovoCiclo(atual.str().moment(activity, atual, atual.getDateTimeZone(), "", false, false) + " " + activity.getString(R.string.ate) + " " + anterior.str().moment(activity, anterior, anterior.getDateTimeZone(), "", false, false) + " / " + intervaloDias + " " + activity.getString(R.string.dias));
-                            adapterList.add(inseminacaoArtificialAnteriorTalaoDummy);
+                            adapterList.add(marcadorNovoCiclo(atual, anterior, intervaloDias));
                         }
 
                         list.add(inseminacaoArtificialAnteriorTalao);
@@ -210,6 +208,22 @@
             // If the stored text is not a JSON array, nothing is listed.
             Logger.me(this.getClass(), "InseminacoesArtificiaisAnteriores", e);
         }
+    }
+
+    /**
+     * Builds the display-only entry that marks a possible new cycle, with both dates and the days
+     * between them.
+     */
+    private InseminacaoArtificialAnteriorTalao marcadorNovoCiclo(DateTimeBase de, DateTimeBase ate, long dias)
+    {
+        InseminacaoArtificialAnteriorTalao marcador = new InseminacaoArtificialAnteriorTalao();
+        marcador.setPossivelNovoCiclo(dataMarcador(de) + " " + activity.getString(R.string.ate) + " " + dataMarcador(ate) + " / " + dias + " " + activity.getString(R.string.dias));
+        return marcador;
+    }
+
+    private String dataMarcador(DateTimeBase data)
+    {
+        return data.str().moment(activity, data, data.getDateTimeZone(), "", false, false);
     }
 
     /**
